The filters preferences controller repeats itself wherever it reacts to the user. Each button and each editable column carries its own block of boilerplate around a call or two. Committing a name and committing an extension list follow the same steps in two separate copies, and restoring the defaults refills the table with its own version of the code that fills it on opening. A change to any of these rules has to be made twice and can easily drift. State each rule once and keep the wiring short enough to read at a glance. Users should see no difference in behaviour.

The wiring method registers seven handlers: five mouse-click handlers on the buttons and two edit-commit handlers on the columns. Each is an anonymous EventHandler with an override, a signature and blank lines around a body of one or two statements. The useful information, namely which control triggers which action, is about one line in eight. Nothing is broken here, but it is the first place a reader looks to learn what the window does, and it takes several screens' worth of attention to confirm something very simple.

Under that boilerplate sit three real duplications. The Edit and Rename handlers both read the selected index and call filtersTable.edit with it, and differ only in the column they pass. The two commit methods both look up the row's Filter, compare the old text with the new, store the new text and sort. The reset method builds an observable list from userFileFilters and selects row zero, which is what populateTable already does when the window opens.

The commit pair matters most, because it holds an actual rule: an unchanged value is ignored, and anything else is stored and followed by a resort. That rule is written out once for getName and setName, and once for getExtensionsValue and setExtensions. If someone later decides that, say, surrounding blanks should not count as a change, it is easy to fix one column and forget the other, and the two columns of the same table would then behave differently.

I want one commit method that receives the event together with a way to read the current text and a way to store the new one. Function and BiConsumer from the standard library describe those two roles exactly, so I need no interface of my own. Each column then states its own pair of Filter methods at the point where it is wired, and that pair is the only thing that truly differs between the two cases.

One alternative is to keep both methods and extract just the row lookup. That would save a single line in each and leave the comparison, the early return and the sort duplicated, which is the part worth sharing. Another is a single handler that checks which column fired and branches on it. That puts the column knowledge back inside the shared code and grows with every new column, so passing the accessors in is the cleaner split.

The null handling needs care. Today a non-null current value equal to the new one returns early, while a null current value always goes on to the setter and the sort, even when the new value is null too. Objects.equals looks like a tidy replacement, but it would treat null and null as equal and return early. That is a small change in behaviour which nobody asks for, so I keep the explicit null check followed by equals.

Take a filter named Images and a commit with the new value Images. The present name method finds the name non-null and equal, and returns without touching the filter or the order. The shared method reads Images through getName, finds the same equality and returns as well. With the new value Archive, both versions call setName with Archive and then sort the table, so the row goes wherever the sort policy puts it.

The extensions column works the same way. If the current extensionsValue is *.png and the user commits *.png, nothing happens before or after. If the user commits *.jpg, setExtensions receives the string *.jpg and the table sorts. The getter is read once instead of twice on the way, which could only matter if getExtensionsValue gave a different answer on consecutive calls; it is probably a plain accessor, so I accept that.

For Edit and Rename, a small method that takes the column and starts editing the selected row is enough. It still reads the selected index at the moment of the click, not when the handlers are registered, so it always follows the current selection. With the third row selected, index 2 is passed along with extensionColumn for Edit and with filterColumn for Rename, as now. With nothing selected the index is still handed straight to the table, so that case does not change either.

For the reset, calling populateTable after resetDefaults gives the table a new observable list made from the restored filters and then selects the first row. The one textual difference is selectFirst in place of select(0). Both land on row zero when there are rows, and neither selects anything in an empty table. The order matters: the defaults must be restored before the table is filled, otherwise the old filters would be shown again. The comment on populateTable should say that it now serves both moments.

Once those pieces exist, each handler is a single call, and lambdas suit that well. The alternative of leaving the anonymous classes in place would keep most of the noise, with seven wrappers around seven one-line bodies. Lambdas and method references need Java 8 as the source level of the module, which is probably what it builds with already but is worth confirming in the build settings. With the wrappers gone, the EventHandler and MouseEvent imports have no further use, and two java.util.function imports take their place.

Method references could be ambiguous if Filter has more than one setExtensions. The parameter type BiConsumer<Filter, String> settles it, because only a version that accepts a String fits, and that is the one the present code calls with the event's new value. The reading side expects getName and getExtensionsValue to return a String, which the comparison with the event's String value strongly suggests.

Nothing changes for the rest of the program. PrinterPreferenceMainWindowController constructs this controller with the printer's filters and name and then asks for its content pane, and neither the constructor nor getFiltersContent is touched. Everything being reshaped is private. The comments that name the two separate commit methods would become false, so they have to describe the shared one, and the remark about a renamed filter moving to its place should cover a changed extension list too.

A test should pin the commit rule for both columns: an equal value leaves the filter and the order alone, a different value is stored and the table is sorted, and a null current value always accepts what is committed. It should also check that Edit opens the extensions cell and Rename the name cell of the selected row, since swapping the two columns is the likeliest slip in this kind of consolidation. Finally, a reset should leave the table showing the restored filters with the first row selected. Such tests need the JavaFX toolkit running.

@@ -14,10 +14,11 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -25,7 +26,6 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.Callback;
 
@@ -129,82 +129,25 @@
     }
     
     private void populateTable() {
-        // The table gets its own observable list built from the filters, and the first row, if
-        // there is one, is selected.
+        // Runs when the window is built and again after a reset. The table gets its own, fresh
+        // observable list built from the filters, and the first row, if there is one, is selected.
         ObservableList<Filter> filtersList = FXCollections.observableArrayList(userFileFilters.getFilters());
         filtersTable.setItems(filtersList);
         filtersTable.getSelectionModel().selectFirst();
     }
     
     private void addListeners() {
-        newButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                addNewFilter();
-            }
-
-        });
-        
-        editButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                // Edit starts editing the extensions cell of the selected row, and Rename below
-                // starts editing its name cell; the edit-commit handlers save the change.
-                int selectedIndex = filtersTable.getSelectionModel().getSelectedIndex();
-                filtersTable.edit(selectedIndex, extensionColumn);
-            }
-
-        });
-        
-        renameButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                int selectedIndex = filtersTable.getSelectionModel().getSelectedIndex();
-                filtersTable.edit(selectedIndex, filterColumn);
-            }
-
-        });
-        
-        removeButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                deleteFilter();
-            }
-
-        });
-        
-        defaultButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                resetToDefault();
-            }
-
-        });
-        
-        // Committed edits go to editFilterName and editFilterExtension, which update the Filter
-        // and resort.
-        filterColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<Filter,String>>() {
-
-            @Override
-            public void handle(TableColumn.CellEditEvent<Filter, String> event) {
-                editFilterName(event);
-            }
-
-        });
-        
-        extensionColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<Filter,String>>() {
-
-            @Override
-            public void handle(TableColumn.CellEditEvent<Filter, String> event) {
-                editFilterExtension(event);
-            }
-
-        });
+        newButton.setOnMouseClicked(event -> addNewFilter());
+        // Edit starts editing the extensions cell of the selected row, and Rename starts editing
+        // its name cell; the edit-commit handlers save the change.
+        editButton.setOnMouseClicked(event -> startEditing(extensionColumn));
+        renameButton.setOnMouseClicked(event -> startEditing(filterColumn));
+        removeButton.setOnMouseClicked(event -> deleteFilter());
+        defaultButton.setOnMouseClicked(event -> resetToDefault());
+        
+        // Committed edits go to commitEdit, which updates the Filter and resorts.
+        filterColumn.setOnEditCommit(event -> commitEdit(event, Filter::getName, Filter::setName));
+        extensionColumn.setOnEditCommit(event -> commitEdit(event, Filter::getExtensionsValue, Filter::setExtensions));
     }
     
     private void loadViewFromFxml() {
@@ -218,6 +161,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    private void startEditing(TableColumn<Filter, String> column) {
+        int selectedIndex = filtersTable.getSelectionModel().getSelectedIndex();
+        filtersTable.edit(selectedIndex, column);
     }
     
     private void addNewFilter() {
@@ -243,36 +191,22 @@
         // Defaults are restored for this printer in UserFileFilters, and the table is given a
         // fresh list built from them instead of the old one; the first row is then selected.
         userFileFilters.resetDefaults(printerName);
-        filtersTable.setItems(FXCollections.observableArrayList(userFileFilters.getFilters()));
-        filtersTable.getSelectionModel().select(0);
-    }
-    
-    private void editFilterName(TableColumn.CellEditEvent<Filter, String> event) {
-        // The edited Filter is found through the row of the table position. An unchanged name
-        // returns early without resorting, while a null old name always takes the new value.
+        populateTable();
+    }
+    
+    private void commitEdit(TableColumn.CellEditEvent<Filter, String> event,
+            Function<Filter, String> getter, BiConsumer<Filter, String> setter) {
+        // The edited Filter is found through the row of the table position. An unchanged value
+        // returns early without resorting, while a null old value always takes the new value.
         Filter selectedFilter = event.getTableView().getItems().get(event.getTablePosition().getRow());
-        if (selectedFilter.getName() != null && selectedFilter.getName().equals(event.getNewValue())) {
-            // Name equals
+        String oldValue = getter.apply(selectedFilter);
+        if (oldValue != null && oldValue.equals(event.getNewValue())) {
             return;
         }
-        selectedFilter.setName(event.getNewValue());
-        // Resorting runs the custom sort policy, so the renamed filter moves to its comparator
+        setter.accept(selectedFilter, event.getNewValue());
+        // Resorting runs the custom sort policy, so the changed filter moves to its comparator
         // position.
         filtersTable.sort();
     }
     
-    private void editFilterExtension(TableColumn.CellEditEvent<Filter, String> event) {
-        // The extensions column follows the same pattern: nothing happens when the text equals the
-        // current extensionsValue; otherwise the new text goes to setExtensions and the table is
-        // resorted.
-        Filter selectedFilter = event.getTableView().getItems().get(event.getTablePosition().getRow());
-        if (selectedFilter.getExtensionsValue() != null && selectedFilter.getExtensionsValue().equals(event.getNewValue())) {
-            // Extension list equals
-            return;
-        }
-        String extensionsAsString = event.getNewValue();
-        selectedFilter.setExtensions(extensionsAsString);
-        filtersTable.sort();
-    }
-    
 }
